The complexity lookup only finds service classes that a resolver returns directly, or inside lists, unions or streams. A resolver can also return a record whose fields hold service objects, or lists of them. Those service classes never get registered, so any `@ResourceConfig{complexity}` on their fields is silently ignored. Service classes reached through record fields should be registered too, so that their complexity is honoured.

`ServiceRegistry` walks the return types of every resolver of a registered service type. Object types it finds are registered by name. Array element types and stream constraint types are walked recursively, and unions are expanded through `ServiceMethods.members`. Any other type is dropped without a look. Records are a common GraphQL output type, and a record field can hold a service object, an optional one, or an array of them. Such a service class is never put into `TYPES` unless some other resolver returns it directly. When that happens, `complexity` finds no `BServiceType` for the type name, and the field's configured complexity is lost.

Take a query service with `resource function get author() returns Author`. Here `Author` is `record {| string name; Book[] books; |}` and `Book` is a service class whose `get title` resource carries `@ResourceConfig{complexity: 5}`. Today `complexity(root, null, "Book", "title")` returns null, because `visitType` stops at the record and `Book` is never registered. After the change, the walk goes into the `books` field and the array element type, and registers `Book`. The same call then returns 5. A field like `string name` contributes nothing, as before, because a string member matches none of the branches.

The natural place for this is one more branch in `visitType`, next to the array and stream cases. For a `BRecordType` it visits the type of every entry of `getFields()`. The new branch needs a cycle guard. Object types are already protected, because `register` returns early when `putIfAbsent` finds the name. Records have no such guard, and recursive records like `type Node record { Node? next; }` are ordinary in GraphQL schemas; they would recurse forever. I considered keeping records in a static set beside `TYPES`. But that state would outlive one walk and mix unrelated services. A visited set passed through `visitType` is simpler. `register` creates one per call and hands it to every return type it walks. When a record leads to a service, `register` starts a fresh set, which is safe because that service is walked only once. `visited.add(member)` in the branch condition both checks and marks the record, so a record reached twice within one service's walk is expanded once.

`visitType` is private, so adding the parameter affects nobody else. `analyze` and `complexity` keep their signatures, so the native engine code that calls them still compiles and behaves the same for every type it handled before. The class Javadoc lists where service classes are found, so it has to mention record fields as well. The change needs imports for `Field`, `BRecordType`, `HashSet` and `Set`.

A test should pin down three cases. The first is a service class reached only through a record field, which should return its configured complexity. The second is one reached through an array or optional field of a record. The third is a self-referencing record, where registration must terminate and still find services further down. I leave record rest-field types and table constraints alone. Rest fields are not GraphQL output fields, and tables would be a separate addition.

@@ -1,5 +1,6 @@
 package io.ballerina.stdlib.graphql.runtime.engine;
 
+import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.ResourceMethodType;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
@@ -7,20 +8,23 @@
 import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.types.BMethodType;
 import io.ballerina.runtime.internal.types.BObjectType;
+import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.types.BResourceMethodType;
 import io.ballerina.runtime.internal.types.BServiceType;
 import io.ballerina.runtime.internal.types.BStreamType;
 import io.ballerina.runtime.internal.values.MapValue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The service object types of the services given to the module and of every service class they return
- * (directly, in lists, unions or streams), by their GraphQL type name (the Ballerina type name). Used to
- * find the resolver of a field coordinate `Type.field` of a non-root type, e.g. for its
+ * (directly, in lists, unions, streams or record fields), by their GraphQL type name (the Ballerina type name).
+ * Used to find the resolver of a field coordinate `Type.field` of a non-root type, e.g. for its
  * `@ResourceConfig{complexity}`.
  */
 public final class ServiceRegistry {
@@ -43,19 +47,21 @@
         if (type.getName() == null || TYPES.putIfAbsent(type.getName(), type) != null) {
             return;
         }
+        Set<Type> visited = new HashSet<>();
         if (type instanceof BServiceType) {
             for (ResourceMethodType resource : ((BServiceType) type).getResourceMethods()) {
-                visitType(((BResourceMethodType) resource).getType().getReturnType());
+                visitType(((BResourceMethodType) resource).getType().getReturnType(), visited);
             }
         }
         for (BMethodType method : type.getMethods()) {
             if (method != null) {
-                visitType(method.getType().getReturnType());
+                visitType(method.getType().getReturnType(), visited);
             }
         }
     }
 
-    private static void visitType(Type type) {
+    /** Visits the service types reachable from `type`; `visited` holds the record types already walked. */
+    private static void visitType(Type type, Set<Type> visited) {
         if (type == null) {
             return;
         }
@@ -63,9 +69,13 @@
             if (member instanceof BObjectType) {
                 register((BObjectType) member);
             } else if (member instanceof BArrayType) {
-                visitType(((BArrayType) member).getElementType());
+                visitType(((BArrayType) member).getElementType(), visited);
             } else if (member instanceof BStreamType) {
-                visitType(((BStreamType) member).getConstrainedType());
+                visitType(((BStreamType) member).getConstrainedType(), visited);
+            } else if (member instanceof BRecordType && visited.add(member)) {
+                for (Field field : ((BRecordType) member).getFields().values()) {
+                    visitType(field.getFieldType(), visited);
+                }
             }
         }
     }
